Switching lessons from the column catalog loses progress tracking. The position reached in the lesson being left is never saved. The old periodic progress timer keeps running next to a new one. A lesson with an empty record limit stops reporting progress entirely. Switching should save and report progress reliably.

`showCatalogItem` sets `recordLimit` and `currentId` for the chosen lesson right away, then pauses and resets the player. It never sends the position reached in the lesson being left. That position is only reported by the periodic timer, on `onProgress`, or in `onDestroyView`. Whatever was watched since the last tick is lost when the user picks another lesson.

The timer has a second problem. `startRecordTimer` overwrites `timerDisposable` without disposing the subscription it held. When the new lesson starts, `onPlayStart` calls `startRecordTimer` again. The previous interval keeps firing, and it is tied only to the activity's auto-dispose scope. Both timers now submit the new `currentId`, so the new lesson's progress is reported by two timers. `onStop` and `onDestroyView` can only dispose the newest one.

The third problem is that `showIntroduce` treats an empty `recordLimit` as 30 seconds, but `showCatalogItem` parses it directly. An empty value probably parses to 0, and then `startRecordTimer` does nothing because of its `recordLimit > 0` check. For example, with `catalogBean.recordLimit` equal to "", the lesson today gets no periodic reporting. With the fix it reports every 30 seconds, the same as the introduce path.

I make `startRecordTimer` dispose any running timer before it subscribes. That is the single point every timer goes through, so it also covers `onResume` and repeated `onPlayStart` calls. Disposing only inside `showCatalogItem` would leave stacking possible through the other callers. In `showCatalogItem` I also stop the timer, then submit the current position using the old `currentId` before it is reassigned, the same way `onDestroyView` does. Then I apply the same empty-to-30 default as `showIntroduce`.

The submit has to come before `pauseVideo` and the reset calls, so `getCurrentPlayTime` still returns the old lesson's position. A test should check three things:
- Switching lessons sends exactly one submit carrying the previous file id.
- After the switch only one timer is active.
- An empty record limit yields a 30-second interval.

@@ -226,6 +226,8 @@
     }
 
     private void startRecordTimer() {
+        //避免重复计时
+        if (timerDisposable != null) timerDisposable.dispose();
         if (playerFragment != null && recordLimit > 0) {
             timerDisposable = Observable.interval(recordLimit, TimeUnit.SECONDS)
                     .take((playerFragment.getDuration() / recordLimit) + 1)
@@ -350,7 +352,14 @@
 
 
     public void showCatalogItem(ColumnCatalogData.ColumnCatalogBean catalogBean) {
-        recordLimit = StringUtils.safeParseLong(catalogBean.recordLimit);
+        //切换前停止计时并提交上一节的播放进度
+        if (timerDisposable != null) timerDisposable.dispose();
+        presenter.submitDetail(columnId, currentId, playerFragment.getCurrentPlayTime(), columnType);
+        if (TextUtils.isEmpty(catalogBean.recordLimit)) {
+            recordLimit = 30;
+        } else {
+            recordLimit = StringUtils.safeParseLong(catalogBean.recordLimit);
+        }
         currentId = catalogBean.fileId;
         playerFragment.pauseVideo();
         playerFragment.onPlayerPrepared();
